A `ValidarOperacao` object keeps its sums and messages for its whole life. If the same object validates a second operation, that operation is compared with sums that still include the first one, and earlier messages are logged against it. The code that asks for the validation also learns nothing: `validar` gives no answer, and an operation that is missing or has no valid type leaves no trace at all. Each validation should stand alone and give its caller the outcome: whether the checks ran to the end, the inconsistencies found and the sums used. What is logged for a fresh object must stay the same.

The class does its work through instance fields. Five `BigDecimal` accumulators start at zero when the object is built, and a `StringBuilder` named `excecoes` is created at the same moment. The checks add to these fields, `validarOperacao` reads the sums back, and the buffer ends up as the text that is persisted. Nothing sets any of it back to its starting point, and the comment at the top of the file says so: each instance fits a single `validar` call.

That rule lives only in a comment. The public method takes an operation id, which invites a second call with a second id, and neither the compiler nor the code objects. `validar` does reassign `totalizadoresCupom`, `totalizadoresOperacao` and `operacao` on every call, so half of the state is already per call and the other half is per object. That mixture is the cause of the problem.

Take two sound operations validated by one object. The first has a net value of 10.00, with items and payments that each add up to 10.00, and it passes. The second has 5.00 in all three places. Under the present lines `valorLiquidoItens` reaches 15.00, because 5.00 is added to the old 10.00, and `valorPagamentos` does the same. Both comparisons with the header's 5.00 fail and a sound sale is recorded as inconsistent. With sums that start over, the second call compares 5.00 with 5.00 twice and collects nothing.

The message buffer has the same defect in another form. Suppose the first operation is a sale with a header net value of 20.00, payments of 20.00 and items that add up to 19.50. One message is buffered. If the second operation on that object is not a sale and has no items, its item sums do not matter, yet the buffer is still non-empty, and a non-empty buffer is what triggers the write. The second operation would therefore be stored with the first one's message.

The other gap is that the outcome never leaves the class. `validar` is void and there is no accessor, so the only evidence is the persisted record. The early exit is the worst case. When the operation is not found, or its type id is zero or below, a message goes into the buffer and the method returns before `gravarIconsistencias`, so the message disappears with the object. From outside, that is the same as a clean validation.

I want to solve both with one idea: an object that represents the outcome of one call. `validar` creates a `ResultadoValidacao` first, the checks fill it, and the method returns it. The sums move into it, so they cannot outlive the call that produced them. The alternative that the code suggests is to set five fields to zero and empty the buffer at the top of `validar`. That cures the reuse problem, but it leaves the caller as uninformed as before, and a sixth accumulator could easily be forgotten in the reset.

I also consider keeping `validar` void and offering a getter for the last result. That getter would have to answer something before the first call, and it would silently switch to another operation after the second. A returned value has neither problem. A caller can hold results for several operations, and none of them changes when the validator moves on, because the field is pointed at a new object and the old one is not touched.

Changing void to a return type is safe in source for a call written as a statement. The caller I know of, in the fiscal printer code, builds a new `ValidarOperacao` immediately before calling `validar` and uses the call in just that way, so it compiles as it stands and gets the same checks. Code compiled separately against the old signature would need recompiling, and a subclass that overrides `validar` would have to follow; I think both are unlikely, but it is worth a search.

The log text deserves care, since it is stored data. `excecoes` keeps its role and its format: every message followed by the separator. It only stops being final and is created afresh by each call. `addExcecao` now assembles the message in a local builder, puts that text into the result's list without the separator, and then appends it with the separator to the buffer. The bytes in the buffer are the same as today for a new object, including the word null for a null argument, because each argument still goes through `append(Object)`. The message expressions stay in the methods where they are, so no text changes.

I keep the list separate from the buffer instead of splitting the buffer later. Splitting would make the result depend on the separator never appearing inside a message, and messages include values such as a payment's name. Recording each message when it is raised gives an exact list in the order in which the checks raise it. The getter returns an unmodifiable view, so a caller cannot alter the outcome.

An empty list alone is not enough to call an operation consistent, so the result also has a `concluida` flag. It becomes true only after `validarOperacao` has returned. On the early exit it stays false, and the message about the missing or untyped operation is in the list, so the caller can tell that case from a real mismatch. `isConsistente` requires both the flag and an empty list. I set the flag before the persistence step because it describes the checks, not the saving; if saving throws anything other than the `UnicoMensagemUsuarioException` that `gravarIconsistencias` catches, the caller receives the exception and no result.

I leave the early exit unpersisted. A null operation has no type, date or user to put on a record, and storing something new there would change what the log holds, which is a separate decision. Returning the message closes the gap without touching saved data.

The sums are readable too: net value, subtotal discount and rounding of the items, plus the value and loyalty points of the payments. Those are the figures that the header is compared with, and a screen or report that explains a mismatch would otherwise have to add them up again. Adding an item or a payment becomes one call on the result, at the same point in each loop as today, so values that fail a later check still count towards the sums. The comparisons keep `compareTo` and their order.

A test should pin down the 10.00 and then 5.00 sequence on one object, expecting two consistent results and no record, and the 19.50 case followed by a clean operation, expecting the second list to be empty while the first result still holds its single message. A third case should use an unknown id and expect `isConcluida` false, one message and nothing persisted. Finally, for a new object with two mismatches, the stored text should equal the two listed messages, each followed by the separator, which guards the log format. Both the operation lookup and the log insert go through singletons, so these tests probably need a database or some stubbing.

@@ -1,10 +1,11 @@
 /*
  * Checks a stored sale or payment operation for internal consistency and saves a log record of
  * every mismatch found. `validar` loads the operation by id, then runs `validarItens` and
- * `validarPagamento`, which add up item and payment values in instance fields. `validarOperacao`
- * then compares the operation's header values with those sums, and `gravarIconsistencias` persists
- * the collected messages. All checks report through `addExcecao` into one shared buffer. Totals
- * and messages are never reset, so each instance fits a single `validar` call.
+ * `validarPagamento`, which add up item and payment values in a `ResultadoValidacao`.
+ * `validarOperacao` then compares the operation's header values with those sums, and
+ * `gravarIconsistencias` persists the collected messages. All checks report through `addExcecao`.
+ * Every `validar` call starts with a new result and an empty message buffer and returns that
+ * result, so one instance can validate several operations, one after the other.
  */
 package Sistema.Util;
 
@@ -25,6 +26,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -39,9 +43,9 @@
     /**
      * Collects every inconsistency message. Each message is followed by the separator that
      * `addExcecao` appends. A non-empty buffer is what triggers the write in
-     * `gravarIconsistencias`.
-     */
-    private final StringBuilder excecoes = new StringBuilder(56);
+     * `gravarIconsistencias`. Each `validar` call starts with an empty one.
+     */
+    private StringBuilder excecoes;
     /**
      * Each non-cancelled, non-kit-parent item's tributacao must match this pattern in full,
      * because `matches()` is used rather than `find()`.
@@ -52,15 +56,11 @@
     private Map<String, BigDecimal> totalizadoresCupom;
     private Map<String, TotalizadorOperacao> totalizadoresOperacao;
     /**
-     * These accumulators are filled by `validarItens` and `validarPagamento` and read by
-     * `validarOperacao`. Those two methods must run first, or every comparison is made against
-     * zero.
-     */
-    private BigDecimal valorLiquidoItens = BigDecimal.ZERO;
-    private BigDecimal valorPagamentos = BigDecimal.ZERO;
-    private BigDecimal descontoSubTotalItens = BigDecimal.ZERO;
-    private BigDecimal acrescimoSubTotalItens = BigDecimal.ZERO;
-    private BigDecimal cartaoFidelidadePontosPagamento = BigDecimal.ZERO;
+     * Outcome of the current `validar` call. Its sums are filled by `validarItens` and
+     * `validarPagamento` and read by `validarOperacao`. Those two methods must run first, or
+     * every comparison is made against zero.
+     */
+    private ResultadoValidacao resultado;
 
     public ValidarOperacao() {
         this.pdvControl = PdvControl.getPdvControl();
@@ -105,17 +105,22 @@
      * Runs the whole check for one operation id. Both maps are kept as given.
      * `totalizadoresLiquido` may be null, which skips the totalizer comparison, but whenever it is
      * non-null `totalizadoresPorPagamento` must be non-null too.
-     */
-    public void validar(Long operacaoId, Map<String, BigDecimal> totalizadoresLiquido, Map<String, TotalizadorOperacao> totalizadoresPorPagamento) {
+     *
+     * @return the outcome of this call only; it is never null and later calls do not change it
+     */
+    public ResultadoValidacao validar(Long operacaoId, Map<String, BigDecimal> totalizadoresLiquido, Map<String, TotalizadorOperacao> totalizadoresPorPagamento) {
+        // Nothing from an earlier operation may reach the sums or the log text of this one.
+        this.resultado = new ResultadoValidacao(operacaoId);
+        this.excecoes = new StringBuilder(56);
         this.totalizadoresCupom = totalizadoresLiquido;
         this.totalizadoresOperacao = totalizadoresPorPagamento;
         this.operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(operacaoId);
         // 3 & 4 is 0, so a missing operation or a type id of zero or below stops here. The message
         // is buffered but `gravarIconsistencias` is never reached, so nothing is persisted for
-        // this case.
+        // this case. Only the returned result, which is not marked as concluded, tells the caller.
         if (this.operacao == null || this.operacao.getTipo().getId().compareTo(3 & 4) <= 0) {
             this.addExcecao(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
-            return;
+            return this.resultado;
         }
         if (!Util.collectionNullOrEmpty(this.operacao.getItens())) {
             this.validarItens();
@@ -124,7 +129,9 @@
         // in `validarOperacao` still has a sum to use.
         this.validarPagamento();
         this.validarOperacao();
+        this.resultado.concluida = true;
         this.gravarIconsistencias();
+        return this.resultado;
     }
 
     /**
@@ -137,14 +144,14 @@
             if (Util.collectionNullOrEmpty(this.operacao.getItens())) {
                 this.addExcecao(SelfServiceMain.IIiiIiiIIiIi("") + this.operacao.getTipo().getDescricao() + ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""));
             } else {
-                if (this.operacao.getValorLiquido().compareTo(this.valorLiquidoItens) != 0) {
-                    this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getValorLiquido(), (new StringBuilder()).insert(3 ^ 3, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")).append(this.valorLiquidoItens).toString());
+                if (this.operacao.getValorLiquido().compareTo(this.resultado.valorLiquidoItens) != 0) {
+                    this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getValorLiquido(), (new StringBuilder()).insert(3 ^ 3, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")).append(this.resultado.valorLiquidoItens).toString());
                 }
-                if (this.operacao.getDescontoSubtotal().compareTo(this.descontoSubTotalItens) != 0) {
-                    this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getDescontoSubtotal(), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.descontoSubTotalItens);
+                if (this.operacao.getDescontoSubtotal().compareTo(this.resultado.descontoSubTotalItens) != 0) {
+                    this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getDescontoSubtotal(), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.resultado.descontoSubTotalItens);
                 }
-                if (this.operacao.getArredondamento().compareTo(this.acrescimoSubTotalItens) != 0) {
-                    this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getArredondamento(), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.acrescimoSubTotalItens);
+                if (this.operacao.getArredondamento().compareTo(this.resultado.acrescimoSubTotalItens) != 0) {
+                    this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getArredondamento(), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.resultado.acrescimoSubTotalItens);
                 }
                 // Compares the sum of the cupom totalizers with the items' net total. Only on a
                 // mismatch does it look at each key. For example, cupom {A: 10.00, B: 4.00} sums
@@ -156,8 +163,8 @@
                     for (BigDecimal valorTotalizador : this.totalizadoresCupom.values()) {
                         totalizadorSoma = totalizadorSoma.add(valorTotalizador);
                     }
-                    if (totalizadorSoma.compareTo(this.valorLiquidoItens) != 0) {
-                        this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), totalizadorSoma, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.valorLiquidoItens);
+                    if (totalizadorSoma.compareTo(this.resultado.valorLiquidoItens) != 0) {
+                        this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), totalizadorSoma, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.resultado.valorLiquidoItens);
                         for (Map.Entry<String, TotalizadorOperacao> entry : this.totalizadoresOperacao.entrySet()) {
                             BigDecimal totalizadorCupomAtual = this.totalizadoresCupom.get(entry.getKey());
                             if (totalizadorCupomAtual == null) {
@@ -178,13 +185,13 @@
                 this.addExcecao(new StringBuilder().insert(0, SelfServiceMain.IIiiIiiIIiIi("")).append(this.operacao.getTipo().getDescricao()).append(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")).toString());
             }
         } else if (this.operacao.getTipo() != TipoOperacao.RESGATE_CARTAO_FIDELIDADE
-                && this.operacao.getCartaoFidelidadePontos().compareTo(this.cartaoFidelidadePontosPagamento) != 0) {
-            this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getCartaoFidelidadePontos(), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.cartaoFidelidadePontosPagamento);
+                && this.operacao.getCartaoFidelidadePontos().compareTo(this.resultado.cartaoFidelidadePontosPagamento) != 0) {
+            this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getCartaoFidelidadePontos(), ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), this.resultado.cartaoFidelidadePontosPagamento);
         }
         // Applies to every operation type: the header's net value must equal the sum of all
         // payment installments, including payments flagged as invalid.
-        if (this.operacao.getValorLiquido().compareTo(this.valorPagamentos) != 0) {
-            this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getValorLiquido(), (new StringBuilder()).insert(0, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")).append(this.valorPagamentos).toString());
+        if (this.operacao.getValorLiquido().compareTo(this.resultado.valorPagamentos) != 0) {
+            this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), this.operacao.getValorLiquido(), (new StringBuilder()).insert(0, ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")).append(this.resultado.valorPagamentos).toString());
         }
     }
 
@@ -204,9 +211,7 @@
             // becomes 7.04, because the preceding digit 3 is odd.
             BigDecimal valorLiquidoSugerido = item.getPrecoUnitario().multiply(item.getQuantidade()).setScale(3 ^ 1, BigDecimal.ROUND_HALF_EVEN);
             BigDecimal valorSugeridoLiquido = item.calcularValorLiquido();
-            this.valorLiquidoItens = this.valorLiquidoItens.add(item.getPrecoLiquido());
-            this.descontoSubTotalItens = this.descontoSubTotalItens.add(item.getDescontoSubtotal());
-            this.acrescimoSubTotalItens = this.acrescimoSubTotalItens.add(item.getArredondamento());
+            this.resultado.somarItem(item);
             if (!this.patternTributacao.matcher(item.getTributacao()).matches()) {
                 this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""), item.getContador(), (new StringBuilder()).append(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")).append(item.getTributacao()).toString());
             }
@@ -241,8 +246,7 @@
         // the original order in that list is lost.
         this.operacao.getPagamentos().sort((o1, o2) -> o1.getContador().compareTo(o2.getContador()));
         for (Pagamento pagamento : this.operacao.getPagamentos()) {
-            this.valorPagamentos = this.valorPagamentos.add(pagamento.getValorParcela());
-            this.cartaoFidelidadePontosPagamento = this.cartaoFidelidadePontosPagamento.add(pagamento.getCartaoFidelidadePontos());
+            this.resultado.somarPagamento(pagamento);
             if (Util.intNullOuZero(pagamento.getFinalizador())) {
                 this.addExcecao(SelfServiceMain.IIiiIiiIIiIi(""));
             }
@@ -305,13 +309,94 @@
 
     /**
      * Appends each argument with `StringBuilder.append(Object)`, so a null argument appears as the
-     * text "null". A separator is appended after each message.
+     * text "null". The result receives the plain message. In the log buffer a separator is
+     * appended after each message.
      */
     private void addExcecao(Object... arrayObjetos) {
+        StringBuilder mensagem = new StringBuilder();
         for (Object o : arrayObjetos) {
-            this.excecoes.append(o);
-        }
+            mensagem.append(o);
+        }
+        this.resultado.inconsistencias.add(mensagem.toString());
+        this.excecoes.append(mensagem.toString());
         this.excecoes.append(SelfServiceMain.IIiiIiiIIiIi(""));
     }
 
+    /**
+     * Outcome of a single `validar` call: the sums taken from the items and payments, and the
+     * messages of the checks that failed. Each call creates its own, so a result that a caller
+     * keeps does not change when the same instance validates another operation.
+     */
+    public static final class ResultadoValidacao {
+
+        private final Long operacaoId;
+        private final List<String> inconsistencias = new ArrayList<>();
+        private boolean concluida = false;
+        private BigDecimal valorLiquidoItens = BigDecimal.ZERO;
+        private BigDecimal descontoSubTotalItens = BigDecimal.ZERO;
+        private BigDecimal acrescimoSubTotalItens = BigDecimal.ZERO;
+        private BigDecimal valorPagamentos = BigDecimal.ZERO;
+        private BigDecimal cartaoFidelidadePontosPagamento = BigDecimal.ZERO;
+
+        private ResultadoValidacao(Long operacaoId) {
+            this.operacaoId = operacaoId;
+        }
+
+        private void somarItem(Item item) {
+            this.valorLiquidoItens = this.valorLiquidoItens.add(item.getPrecoLiquido());
+            this.descontoSubTotalItens = this.descontoSubTotalItens.add(item.getDescontoSubtotal());
+            this.acrescimoSubTotalItens = this.acrescimoSubTotalItens.add(item.getArredondamento());
+        }
+
+        private void somarPagamento(Pagamento pagamento) {
+            this.valorPagamentos = this.valorPagamentos.add(pagamento.getValorParcela());
+            this.cartaoFidelidadePontosPagamento = this.cartaoFidelidadePontosPagamento.add(pagamento.getCartaoFidelidadePontos());
+        }
+
+        public Long getOperacaoId() {
+            return this.operacaoId;
+        }
+
+        /**
+         * False when the operation was missing or had no valid type, so the checks never ran.
+         */
+        public boolean isConcluida() {
+            return this.concluida;
+        }
+
+        /**
+         * True only when the checks ran to the end and none of them reported anything.
+         */
+        public boolean isConsistente() {
+            return this.concluida && this.inconsistencias.isEmpty();
+        }
+
+        /**
+         * Read-only messages, in the order in which the checks reported them.
+         */
+        public List<String> getInconsistencias() {
+            return Collections.unmodifiableList(this.inconsistencias);
+        }
+
+        public BigDecimal getValorLiquidoItens() {
+            return this.valorLiquidoItens;
+        }
+
+        public BigDecimal getDescontoSubTotalItens() {
+            return this.descontoSubTotalItens;
+        }
+
+        public BigDecimal getAcrescimoSubTotalItens() {
+            return this.acrescimoSubTotalItens;
+        }
+
+        public BigDecimal getValorPagamentos() {
+            return this.valorPagamentos;
+        }
+
+        public BigDecimal getCartaoFidelidadePontosPagamento() {
+            return this.cartaoFidelidadePontosPagamento;
+        }
+    }
+
 }
